Reopening a video always starts it from the beginning. If someone leaves a long clip halfway through, whether by pressing back, switching apps or getting a call, the next visit to the same URL makes them scrub back to where they were. The player should remember, per URL, roughly where playback stopped and resume from there next time, with a short notice that it is continuing. A clip watched to the end or one that failed to play should start fresh, and the remembered positions must not pile up forever.

Right now the activity has no memory of where a clip was. `initView` calls `videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle)` and then `startPlayLogic()`, and nothing in between asks for a starting point, so every launch plays from zero. The only state that outlives the screen is the type 1 history list written through `SPUtil` in `onPrepared`, and that records that a URL was opened, not how far it got. `onPause` only calls `videoPlayer.onVideoPause()`, so the position is thrown away once the activity goes.

The most reliable moment to record the position is `onPause`. Every way out of this screen passes through it: the hardware back key, the on-screen back button (which routes to `onBackPressed`), the `finish()` in `onPlayError`, and the user switching to another app. `onBackPressed` clears the video callback before calling super, but that does not stop `onPause` from running afterwards, so saving there covers the back case too. I save before `videoPlayer.onVideoPause()`, while the player still reports a live position.

For storage I use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE` instead of `SPUtil`. Calls to `SPUtil` here pass only a `TypeToken` type, so its stored key probably comes from the type. Putting a second structure through it would risk sharing a slot with the `List<PlayBean>` history, and I must not disturb that stored format. A separate preference file holds one long per URL under a position prefix and one long under a time prefix that records when it was last saved. It leaves the history untouched and needs nothing new from `PlayBean`, whose accessors I would otherwise have to rely on.

Not every position is worth keeping. If the player does not know the duration yet (`getDuration()` is 0 or less), the clip never really started. Writing then would wipe out a good position saved on an earlier visit, so `saveProgress` returns without writing. If the position is under `MIN_RESUME_POSITION` (5000 ms), resuming there gains nothing, and if it is past `duration - END_MARGIN` (the last 5000 ms), the user effectively finished. In both cases I remove the stored entry instead of writing one. Everything in between is written along with `System.currentTimeMillis()`.

Two callbacks mark a clip as done with. `onAutoComplete` means it played to the end, so I clear the URL's entry and set `progressFinal`. `onPlayError` means the stream failed, and seeking into it again on the next try would only make things worse, so it also clears the entry and sets the flag before the existing toast and `finish()`. The flag matters because `finish()` in `onPlayError` triggers `onPause`, and without it `saveProgress` would run right after the clear. After an error the duration is probably unknown, so it would bail out anyway. But after a completion the position sits right at the end and the flag keeps the intent explicit.

Replays need care. After completion the player's own replay control probably restarts preparation, which calls `onPrepared` again. If `progressFinal` stayed true, leaving halfway through the replay would save nothing. So `onPrepared` resets `progressFinal` to false first. `onPlayError` finishes the activity, so it has no later `onPrepared` to worry about.

On the resume side, `initView` opens the preference file and reads the saved position for `videoPlayUrl` just before `startPlayLogic()`. If the value is above zero, it passes it to `videoPlayer.setSeekOnStart`. I do this in `initView` rather than `initData`, because whether the base class runs `initData` before or after `initView` would still have to be checked. Reading next to the call that starts playback removes that question. `readSavedPosition` returns 0 for an empty or null URL, so a missing `videoPlayUrl` just plays from the start as today.

The notice goes in `onPrepared`. When `resumePosition` is above zero, `ToastUtils.showShort` tells the user which point playback continues from, formatted with the same `DateUtils.formatElapsedTime` the history entry already uses. Then I set `resumePosition` to 0 so a replay in the same session does not announce a resume again. The player probably clears its own seek-on-start value once used, so the replay itself starts from zero. The existing type 1 block stays below it exactly as it is, so the history entry, the `SPUtil.putObject` save and the `linkSuccess` broadcast with extra "1" keep their order. A type 2 launch still sends no broadcast.

This is not tied to `videoPlayType`. Resuming is useful for any clip, and none of the type-specific behaviour changes.

To keep the preference file bounded, every save calls `trimSavedProgress`. It collects the URLs that have a time key from `getAll()`. Because `apply()` updates the in-memory map at once, the entry just written is included. If there are more than `MAX_SAVED_PROGRESS` (50), it sorts them by saved time, oldest first, and removes both keys for the surplus. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, to match the anonymous-class style here and to avoid needing a newer API level. `savedTime` treats a missing or odd value as 0, so a broken entry is dropped first rather than crashing the sort.

An example. Take "https://host/clip.mp4" with a duration of 600000 ms. Today, leaving at 125000 ms and reopening starts at 0:00. With the new behaviour, `onPause` stores 125000 because it lies between 5000 and 595000. On the next launch `setSeekOnStart(125000)` is applied and `onPrepared` shows "已从 02:05 继续播放", since 125000 / 1000 is 125 seconds. Leaving at 3000 ms instead, or at 597000 ms, removes the entry, and the next visit starts at the beginning with no toast.

Other details: the class header comment has to mention the remembered position. The comment above the empty callbacks claims only `onPlayError` and `onPrepared` do work, which is no longer true once `onAutoComplete` acts, so I correct it. The existing comment in `onBackPressed` stays accurate, because with the callback cleared neither of those two can act, and the save comes from `onPause`, not from a callback. New imports are `Context`, `SharedPreferences` and `TextUtils` from the platform, plus `Collections`, `Comparator` and `Map` from `java.util`.

A test should pin down several behaviours. A pause at a middle position stores it and a second launch of the same URL seeks there and toasts once. Positions under five seconds or within five seconds of the end leave nothing stored. `onAutoComplete` and `onPlayError` clear an existing entry. A pause before the duration is known keeps an older entry. The fifty-first URL evicts the oldest one. The existing checks still hold: the title text, the back button visibility, `onBackPressed` working, and the type 1 broadcast with type 2 sending none.

@@ -5,11 +5,17 @@
  * TypeToken and sends the linkSuccess broadcast. Lifecycle methods pass pause, resume and release
  * on to the player. A play error shows a centred toast and closes the screen, and the back button
  * detaches the callbacks before closing.
+ * Whatever the type, the position reached is remembered per URL when the screen pauses, and the
+ * next launch of the same URL resumes from it with a short notice. Finishing or failing a clip
+ * forgets its position, and only the most recently saved URLs are kept.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +37,11 @@
 import flc.ast.databinding.ActivityVideoPlayBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.SPUtil;
@@ -60,6 +69,26 @@
      * this one list.
      */
     public final List<PlayBean> playBeanList = new ArrayList<>();
+
+    /**
+     * Preference file that remembers where each URL was left, so reopening it resumes there. It is
+     * separate from the SPUtil history so the stored PlayBean list is never touched.
+     */
+    private static final String PROGRESS_SP_NAME = "video_play_progress";
+    private static final String KEY_POSITION_PREFIX = "pos_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    /** Positions (ms) earlier than this are not worth resuming and are not kept. */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /** A position (ms) this close to the end counts as finished and clears the saved value. */
+    private static final long END_MARGIN = 5000;
+    /** At most this many URLs keep a saved position; the least recently saved go first. */
+    private static final int MAX_SAVED_PROGRESS = 50;
+
+    private SharedPreferences progressSp;
+    /** Position (ms) the current URL resumes from, or 0 to start from the beginning. */
+    private long resumePosition;
+    /** Set once playback has failed or finished, so leaving the screen saves nothing more. */
+    private boolean progressFinal;
 
     @Override
     public int onCreate() {
@@ -133,6 +162,13 @@
             }
         });
 
+        // Picks up where this URL was left last time, if a position was saved for it.
+        progressSp = getSharedPreferences(PROGRESS_SP_NAME, Context.MODE_PRIVATE);
+        resumePosition = readSavedPosition(videoPlayUrl);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
         /**播放*/
         videoPlayer.startPlayLogic();
 
@@ -160,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the current position first, so a later visit to the same URL can resume from
+        // it. Every way out of the screen, back key included, passes through here.
+        saveProgress();
         // Pauses the player whenever the activity leaves the foreground; onResume continues it.
         videoPlayer.onVideoPause();
     }
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Callbacks with an empty body take no action; in this class only onPlayError and onPrepared
-     * do any work.
+     * Callbacks with an empty body take no action; in this class only onPlayError, onPrepared and
+     * onAutoComplete do any work.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -216,7 +255,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Played to the end: the next visit starts from the beginning again.
+        progressFinal = true;
+        clearSavedPosition(url);
     }
 
     @Override
@@ -246,6 +287,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A stream that fails keeps no resume point, so the next attempt starts from the
+        // beginning instead of seeking into the failure again.
+        progressFinal = true;
+        clearSavedPosition(url);
         //居中显示提示
         ToastUtils toastUtils = ToastUtils.getDefaultMaker();
         // The error toast is centred on screen, then the activity finishes instead of leaving a
@@ -262,6 +307,14 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A replay after completion prepares again, and its position is worth saving once more.
+        progressFinal = false;
+        // Tells the user when playback continues from a saved position rather than the start;
+        // the notice shows only once per launch.
+        if (resumePosition > 0) {
+            ToastUtils.showShort("已从 " + DateUtils.formatElapsedTime(resumePosition / 1000) + " 继续播放");
+            resumePosition = 0;
+        }
         // Only type 1 playback is recorded. The player's duration in ms is divided by 1000; for
         // example, 125000 ms gives 125 s, shown as 02:05.
         if (videoPlayType == 1) {
@@ -310,4 +363,89 @@
     public void onQuitSmallWidget(String url, Object... objects) {
 
     }
+
+    /**
+     * Returns the position (ms) saved for url, or 0 when none is kept or url is empty.
+     */
+    private long readSavedPosition(String url) {
+        if (progressSp == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return progressSp.getLong(KEY_POSITION_PREFIX + url, 0);
+    }
+
+    /**
+     * Stores where the current URL is, or forgets it when the position is too near either end to
+     * be worth resuming. Nothing is written before the player knows the duration, so a position
+     * saved on an earlier visit survives a visit that never got going.
+     */
+    private void saveProgress() {
+        if (progressFinal || progressSp == null || videoPlayer == null || TextUtils.isEmpty(videoPlayUrl)) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            clearSavedPosition(videoPlayUrl);
+            return;
+        }
+        progressSp.edit()
+                .putLong(KEY_POSITION_PREFIX + videoPlayUrl, position)
+                .putLong(KEY_TIME_PREFIX + videoPlayUrl, System.currentTimeMillis())
+                .apply();
+        trimSavedProgress();
+    }
+
+    /**
+     * Forgets the saved position of url, so its next launch starts from the beginning.
+     */
+    private void clearSavedPosition(String url) {
+        if (progressSp == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        progressSp.edit()
+                .remove(KEY_POSITION_PREFIX + url)
+                .remove(KEY_TIME_PREFIX + url)
+                .apply();
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_PROGRESS URLs, dropping those saved longest ago.
+     */
+    private void trimSavedProgress() {
+        final Map<String, ?> all = progressSp.getAll();
+        List<String> urls = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_TIME_PREFIX)) {
+                urls.add(key.substring(KEY_TIME_PREFIX.length()));
+            }
+        }
+        if (urls.size() <= MAX_SAVED_PROGRESS) {
+            return;
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedTime(all, a), savedTime(all, b));
+            }
+        });
+        SharedPreferences.Editor editor = progressSp.edit();
+        for (int i = 0; i < urls.size() - MAX_SAVED_PROGRESS; i++) {
+            editor.remove(KEY_POSITION_PREFIX + urls.get(i));
+            editor.remove(KEY_TIME_PREFIX + urls.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the position of url was saved, or 0 for a missing or unreadable value so such
+     * entries are dropped first.
+     */
+    private static long savedTime(Map<String, ?> all, String url) {
+        Object value = all.get(KEY_TIME_PREFIX + url);
+        return value instanceof Long ? (Long) value : 0;
+    }
 }
